The video list screen assembles the same paged request in three separate places: on resume, on pull-to-refresh and on load-more. The page limit of 10 is written out in each of them and again in two separate end-of-list checks, and only a comment says those numbers must agree. Changing a request field or the page size therefore means finding every copy, and a missed one would end paging early or keep it going too long. Each of these rules should be stated once. What is sent, shown and paged must stay exactly as it is today.

The fragment has three triggers for loading videos: `onResume`, the refresh listener and the load-more listener. Each creates a `PostHeraldVideoBean`, fills in page, limit, schedule id, user id and store id, and hands it to `getHeraldVideo`. The seven statements are identical in all three. The only real difference between the triggers is what happens to `page` and to the no-more-data flag beforehand, and that difference is hard to spot among the repeated setters.

Resume and refresh are closer still. Both call `refreshLayout.setNoMoreData(false)`, set `page` to 1 and then build the same bean. They are one operation, starting the list over, written out twice with different comments. If somebody adds a filter to the request in one of them and overlooks the other, pulling to refresh and returning to the screen would show different lists.

The number 10 is the more fragile part. It is sent as the string "10" in three places, and `onSuccess` compares a list size with the integer 10 in two more. A comment in `onResume` warns that the limit must match the size check. If the limit became 20 while a check stayed at 10, a page of 15 would not be recognised as the last one. If the limit became 5, every full page would look short and paging would stop after the first.

So I want three things: one place that builds the request, one place that restarts the list, and one number for the page size. I add `requestPage`, which reads the shared counter and sends the bean, and `loadFirstPage`, which clears the flag, resets the counter and calls `requestPage`. Resume and refresh then call `loadFirstPage`, while load-more advances `page` and calls `requestPage` directly. The page size becomes `PAGE_SIZE`.

I considered passing the page number to `requestPage` as a parameter. It looks tidier, but `onSuccess` still decides between replacing and appending by reading the `page` field, so a parameter would introduce a second source for the same fact. Reading the field keeps the request and the counter in step at the moment of sending. Binding each response to its own page number would be a change of behaviour, and it does not belong in this cleanup.

Another option is to fold everything into `getHeraldVideo` and drop its parameter. That method is public, and although other code probably does not call it, changing its signature gains little. It keeps its name and its bean argument, and `requestPage` sits in front of it. The three course detail activities create this fragment with `new KCYGFragment()`, and that keeps working because no constructor is introduced.

With the request built in one method, the `postHeraldVideoBean` field has no purpose. Each trigger overwrites it just before use, so it only ever carries a value from one statement to the next. A local variable in `requestPage` says that more honestly. The same holds for `jsonHeraldVideoBean`, which `onSuccess` assigns and reads on the following line. I drop both fields, which leaves the paging state as the counter and the list.

In `onSuccess` each branch ends with its own short-page check. The first tests `videoList` and the second tests `pageVideos`, but on page 1 `videoList` has just been cleared and refilled from `pageVideos`, so the two sizes are equal. One check on `pageVideos` after the branches therefore gives the same answer. The `size() == 0` clause is redundant in both, because zero is already below 10.

The null clauses need a little care. On page 1, `videoList.addAll(pageVideos)` throws for a null list before any check is reached, and `videoList` itself has just been used, so a null test there can never be true. On later pages the outcome depends on how the adapter's `addData` treats null. It probably throws as well, but I would rather not rest a cleanup on that, so the shared check keeps `pageVideos == null`.

Take a first page with 7 videos. At present the code clears `videoList`, adds the 7, hands the list to the adapter, finds that 7 is below 10 and sets no-more-data. Afterwards the list is cleared, filled and handed over in the same order, and then the shared check compares `pageVideos.size()`, also 7, with `PAGE_SIZE`, which is 10, and sets the flag. With exactly 10 videos neither version sets it, so load-more stays available.

Now take load-more from page 2. The counter goes to 3, and today the listener builds a bean with page "3" and limit "10". After the change the counter still goes to 3 first, and `requestPage` produces "3" from `"" + page` and "10" from `"" + PAGE_SIZE`, so the values set on the bean are the same. If 3 videos come back, they are appended through `addData` and the single check marks the end, just as the check in the else branch does now.

Order matters in two spots. `loadFirstPage` has to reset `page` before it calls `requestPage`, otherwise a refresh from page 4 would ask for page 4 again. Load-more has to advance the counter before the call, as it already does, because the failure handler steps it back. The flag is also still cleared before the request goes out, so a short response that arrives later can set it again without being overruled.

Several comments become wrong or end up in the wrong place. The file header says that all three triggers build a request and that `onResume` uses `refreshLayout` directly, so it should describe the new route while still stating that `findView` must run first. The note on `page` lists its users and needs the new names. The warning about matching limits moves to the constant, where it explains why one number serves both purposes, and the reason for clearing the flag moves into `loadFirstPage`.

A test should pin down what goes out and when paging stops. Resume and pull-to-refresh should each ask for page "1" with limit "10", even after load-more has moved further on, and load-more should ask for the next page with the same schedule, store and user. A page of 9 should set no-more-data and a page of 10 should not, checked on the first page and on a later one, since those two cases now share a single condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column, paged list of videos for the schedule and store passed in the fragment
  * arguments, fetched 10 per page. Refresh and resume start again at page 1, and load-more moves to
- * the next page. All three build a request that getHeraldVideo serialises, encrypts and sends. Its
- * success handler uses the shared page counter to choose between replacing and appending, and its
- * failure handler rolls the counter back. findView, called from initData, must have run before
- * onResume, because onResume uses refreshLayout, which findView assigns.
+ * the next page. All three go through requestPage, which builds the request for the current page,
+ * and getHeraldVideo serialises, encrypts and sends it. Its success handler uses the shared page
+ * counter to choose between replacing and appending, and its failure handler rolls the counter
+ * back. findView, called from initData, must have run before onResume, because onResume reaches
+ * refreshLayout through loadFirstPage, and findView is what assigns it.
  */
 package com.ant.start.fragment;
 
@@ -48,10 +49,13 @@
     private String classId = "";
     private KCYGFragment2Adapter kcygFragmentAdapter;
     private SmartRefreshLayout refreshLayout;
-    private PostHeraldVideoBean postHeraldVideoBean;
-    private JsonHeraldVideoBean jsonHeraldVideoBean;
-    /**
-     * One-based page number, shared by onResume, the refresh and load-more listeners, and the
+    /**
+     * Number of videos requested per page. It is both the limit sent with each request and the size
+     * below which onSuccess treats a page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, shared by loadFirstPage, requestPage, the load-more listener, and the
      * success and failure callbacks; onSuccess compares it with 1 to choose between replacing and
      * appending.
      */
@@ -87,18 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so resuming replaces the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1, so the response replaces the rows instead of appending to
+     * them. Used by both resume and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // Clears the end-of-data flag that a short earlier page may have set; otherwise load-more
+        // would stay disabled after the reload.
         refreshLayout.setNoMoreData(false);
-        // The limit of "10" set below must match the size check in onSuccess, which treats any
-        // page shorter than 10 as the last one.
         page = 1;
-        postHeraldVideoBean = new PostHeraldVideoBean();
-        postHeraldVideoBean.setPage("" + page);
-        postHeraldVideoBean.setLimit("10");
-        postHeraldVideoBean.setScheduleId("" + scheduleId);
-        postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        postHeraldVideoBean.setStoreId(storeId);
-        getHeraldVideo(postHeraldVideoBean);
+        requestPage();
+    }
+
+    /**
+     * Requests the page the shared counter currently holds, so callers set page before calling.
+     */
+    private void requestPage() {
+        PostHeraldVideoBean request = new PostHeraldVideoBean();
+        request.setPage("" + page);
+        request.setLimit("" + PAGE_SIZE);
+        request.setScheduleId("" + scheduleId);
+        request.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        request.setStoreId(storeId);
+        getHeraldVideo(request);
     }
 
     private void findView() {
@@ -143,17 +161,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears the end-of-data flag that a short earlier page may have set; otherwise
-                // load-more would stay disabled after the refresh.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postHeraldVideoBean = new PostHeraldVideoBean();
-                postHeraldVideoBean.setPage("" + page);
-                postHeraldVideoBean.setLimit("10");
-                postHeraldVideoBean.setScheduleId("" + scheduleId);
-                postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postHeraldVideoBean.setStoreId(storeId);
-                getHeraldVideo(postHeraldVideoBean);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,13 +170,7 @@
                 // The page is advanced before the request, so onFault steps it back if that page
                 // fails.
                 page = page + 1;
-                postHeraldVideoBean = new PostHeraldVideoBean();
-                postHeraldVideoBean.setPage("" + page);
-                postHeraldVideoBean.setLimit("10");
-                postHeraldVideoBean.setScheduleId("" + scheduleId);
-                postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postHeraldVideoBean.setStoreId(storeId);
-                getHeraldVideo(postHeraldVideoBean);
+                requestPage();
             }
         });
 
@@ -216,31 +218,22 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
-                        jsonHeraldVideoBean = baseGson.fromJson(result, JsonHeraldVideoBean.class);
-                        List<JsonHeraldVideoBean.VideoListBean> pageVideos = jsonHeraldVideoBean.getVideoList();
+                        List<JsonHeraldVideoBean.VideoListBean> pageVideos =
+                                baseGson.fromJson(result, JsonHeraldVideoBean.class).getVideoList();
                         // Page 1 clears and refills the list, so refresh and resume never leave
                         // stale rows from earlier pages.
                         if (page == 1) {
                             videoList.clear();
                             videoList.addAll(pageVideos);
-
                             kcygFragmentAdapter.setNewData(videoList);
-
-                            // A first page shorter than the limit ends paging; for example, 7
-                            // items is below 10, so no-more-data is set and load-more stops
-                            // requesting.
-                            if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                         } else {
-                            // A later page is appended; for example, 3 items on page 4 is below
-                            // 10, which marks the end.
                             kcygFragmentAdapter.addData(pageVideos);
-                            if (pageVideos == null || pageVideos.size() == 0 || pageVideos.size() < 10) {
-
-                                refreshLayout.setNoMoreData(true);
-                            }
-
+                        }
+                        // Any page shorter than the limit ends paging, the first or a later one;
+                        // for example, 7 items is below 10, so no-more-data is set and load-more
+                        // stops requesting.
+                        if (pageVideos == null || pageVideos.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
                         }
                         // One handler serves both refresh and load-more, so both indicators are
                         // closed after a delay of 2000 ms, whichever one started the request.
